The draw method of CachedImageSpan is hard to follow. Placing the image vertically takes two steps: line its bottom up with the line's bottom, then raise a baseline-aligned image by the font descent when it does not fit beside the rest of the text. Both steps sit inline in draw, mixed with canvas handling and debug logging, and the drawable's bounds are fetched several times. The offset rule should read as one self-contained decision that can be understood and checked on its own. Drawing results, debug output and the public fields and methods must stay exactly as they are.

Today draw does everything in one block. It fetches the drawable through getCachedDrawable, saves the canvas, and computes transY as bottom minus the drawable's bounds bottom. It then fetches the font metrics and logs them. If mVerticalAlignment is ALIGN_BASELINE, it takes the text after end, measures it, and compares the image's right bound plus that width with screenWidth. When the sum is larger, it subtracts the descent. Only after all of that does it translate and draw. Along the way b.getBounds() is called three times, and the three comments explaining the offset rule are scattered between the logging and the branch.

The awkwardness is that the placement rule is the heart of this class, yet it has no name and no boundary. Someone reading draw has to tell apart what is canvas handling, what is diagnostics and what is layout policy. The overflow test in particular is a question with a yes/no answer, "does the image plus the remaining text exceed the screen width". It is spelled out as two local variables and a comparison inside a conditional that also checks alignment.

I want draw to read as fetch, log, compute offset, translate, draw, restore. The offset becomes a private method, getTranslateY, that takes the drawable's bounds, the text, end, the line bottom, the paint and the descent, and returns the y translation. Inside it the overflow check becomes a private static predicate, overflowsScreen. That predicate keeps exactly the current measurement: substring from end, measureText on that string, then right bound plus width strictly greater than screenWidth. I keep the substring rather than switching to the CharSequence range overload of measureText. That way the measured string and any exception for a bad end stay identical to today. I also move the worked examples from the inline comments into the javadoc of the two helpers, so each comment stays next to the code it describes.

The drawable's bounds are read once into a local Rect and passed along. getBounds returns the drawable's own bounds object and nothing in draw changes it before b.draw, so one read gives the same values the three separate reads gave. That needs an import of android.graphics.Rect.

I thought about moving the getFontMetricsInt call inside the helper so it only runs for baseline alignment. But the debug line logs fontMetricsInt and the drawable bottom on every draw, whatever the alignment. Dropping or moving that log would change diagnostic output. So draw keeps fetching the metrics, logs exactly the same text, and passes only the descent to the helper. The helper stays independent of logging, and the log still runs after the metrics call as it does now. The first debug line, with text, start, end, x, y, top and bottom, is untouched.

getCachedDrawable also carries a few lines of ceremony: a null-initialised local filled in by a separate if. It collapses to a single conditional expression over the local copy of cachedDrawable. The field is still read only once before use, getDrawable is still called only when the weak reference is missing or cleared, and the new reference is still stored. The method stays public and final with the same name, and cachedDrawable and screenWidth stay public static/instance fields as before, so outside code that touches them is unaffected. The class header comment says draw "aligns its bottom with the line's bottom, and then applies that offset". That is still essentially true, but I reword it to say the offset is worked out in one place, matching the new shape.

Take the values from the existing comments with baseline alignment: line bottom 60, bounds bottom 40, bounds right 100, remaining text measuring 1000, screenWidth 1080, and say a font descent of 8. Today transY starts at 20, 100 + 1000 = 1100 exceeds 1080, so it becomes 12 and the image is drawn at (x, 12). With the new helpers, getTranslateY starts at 20, overflowsScreen returns true for 1100 > 1080, and it returns 12: the same translation. With the same numbers but ALIGN_BOTTOM, both versions skip the check and translate by 20. If the remaining text measured 980, the sum is exactly 1080. The strict comparison is false in both versions, so no descent is subtracted.

Edge cases carry over unchanged. When end equals the text length, the substring is empty, its width is 0, and only the right bound is compared. An end past the text length throws from substring just as before. The && in getTranslateY short-circuits, so for non-baseline spans the text is never measured. Today it isn't either, because the measurement sits inside the alignment branch.

A test should pin down the translation for both alignments, on both sides of the strict boundary: right plus rest width equal to screenWidth gives no raise, one pixel more gives a raise by exactly the descent. It should also check that getCachedDrawable returns the same instance across calls while the reference is held, and calls getDrawable again once the reference has been cleared.

@@ -1,13 +1,15 @@
 /*
  * Image span that reuses its drawable across draws through a weak reference, and raises
  * baseline-aligned images by the font descent when the image plus the remaining text would be
- * wider than the screen. draw fetches the drawable through getCachedDrawable, aligns its bottom
- * with the line's bottom, and then applies that offset.
+ * wider than the screen. draw fetches the drawable through getCachedDrawable, works out its
+ * vertical offset in one place (bottom aligned with the line's bottom, raised by the descent when
+ * needed), and then applies that offset.
  */
 package app.indicator;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
@@ -37,11 +39,7 @@
      */
     public final Drawable getCachedDrawable() {
         WeakReference<Drawable> wr = cachedDrawable;
-        Drawable d = null;
-
-        if (wr != null) {
-            d = wr.get();
-        }
+        Drawable d = wr != null ? wr.get() : null;
         if (d == null) {
             d = getDrawable();
             cachedDrawable = new WeakReference<>(d);
@@ -54,29 +52,39 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         DebugLog.debug("text=" + text + "\n start=" + start + " end=" + end + " x=" + x + " y=" + y + " top=" + top + " bottom=" + bottom);
         Drawable b = getCachedDrawable();
+        Rect bounds = b.getBounds();
         canvas.save();
 
-        // Aligns the image's bottom with the line's bottom: with a line bottom of 60 and drawable
-        // bounds ending at 40, the image is drawn from y 20.
-        int transY = bottom - b.getBounds().bottom;
-
-        //图片放不下当前行剩余宽度时，向上偏移descent
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        DebugLog.debug("fontMetricsInt=" + fontMetricsInt.toString() + " drawBottom=" + b.getBounds().bottom);
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            // Text after the span's end; its measured width plus the image's right bound is
-            // compared with screenWidth, so right 100, rest 1000 and screen 1080 give 1100 > 1080
-            // and raise the image by the descent.
-            String restLinStr = text.toString().substring(end);
-            float froWidth = paint.measureText(restLinStr);
-
-            if (b.getBounds().right + froWidth > screenWidth) {
-                transY -= fontMetricsInt.descent;
-            }
-        }
+        DebugLog.debug("fontMetricsInt=" + fontMetricsInt.toString() + " drawBottom=" + bounds.bottom);
+        int transY = getTranslateY(bounds, text, end, bottom, paint, fontMetricsInt.descent);
 
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Aligns the image's bottom with the line's bottom: with a line bottom of 60 and drawable
+     * bounds ending at 40, the image is drawn from y 20. A baseline-aligned image that does not
+     * fit beside the rest of the line is raised by the font descent.
+     */
+    private int getTranslateY(Rect bounds, CharSequence text, int end, int bottom, Paint paint, int descent) {
+        int transY = bottom - bounds.bottom;
+        //图片放不下当前行剩余宽度时，向上偏移descent
+        if (mVerticalAlignment == ALIGN_BASELINE && overflowsScreen(bounds, text, end, paint)) {
+            transY -= descent;
+        }
+        return transY;
+    }
+
+    /**
+     * Text after the span's end; its measured width plus the image's right bound is compared with
+     * screenWidth, so right 100, rest 1000 and screen 1080 give 1100 > 1080.
+     */
+    private static boolean overflowsScreen(Rect bounds, CharSequence text, int end, Paint paint) {
+        String restLinStr = text.toString().substring(end);
+        float froWidth = paint.measureText(restLinStr);
+        return bounds.right + froWidth > screenWidth;
+    }
 }
